The approved-posts screen can get stuck on its loading message. If the fragment's view is torn down and rebuilt while the fragment lives on, for example after a detach or a back-stack transaction, the new view gets a fresh, empty adapter and shows loading. The already loaded list is never handed to it. The rebuilt view should show the current approved posts straight away.

In onCreate the fragment subscribes to the view model's post list with `this` as lifecycle owner. In onCreateView it builds a new ShareAdapter every time and puts the screen into the loading state with `updateState(getString(R.string.loading_posts_please_wait), true)`. Only showApprovedPosts and showLoadError clear that state, and only showApprovedPosts fills the adapter. A LiveData observer tracks the last version it has received. When the fragment's view is destroyed and later recreated, the fragment-owned observer is the same object and has already seen the current list, so LiveData does not call it again on restart. The result is a new, empty adapter and a loading indicator that stays until some later load publishes a new list or an error. With pull-to-refresh disabled, that only happens after a share result triggers `viewModel.reload(userId)`.

The host activity adds this fragment with a plain `add`. That is probably not the only way its view can be rebuilt, since any detach, replace onto the back stack or similar transaction does it, so the fix belongs here and not in the activity. The standard remedy is to observe the post list with the view's lifecycle owner. Each new view then registers a new observer, which receives the latest list as soon as the view is started and is removed when the view is destroyed. I do this in onViewCreated, where getViewLifecycleOwner() is certainly valid. That keeps onCreateView unchanged.

Another option the code suggests is to call `viewModel.getApprovedPosts(userId)` again for each view. I would rather not, because that getter takes the user id and may well start a load. Calling it per view could reset or re-request data on every rebuild. Instead onCreate fetches the LiveData once, right after `reset()` as today, and keeps it in a field. The field is typed with a wildcard, `LiveData<? extends List>`, because showApprovedPosts takes a raw List and the element type is decided by the view model. This needs an import for LiveData. The error observer stays on the fragment lifecycle. Moving it to the view owner would replay a stale error into every rebuilt view, and showLoadError only runs while the fragment is started, when a view exists. The onCreate comment claims both observers use the fragment as owner. That is no longer true, so I rewrite it.

Take a first open. The view is created, the observer registers, and the first published list is delivered on start, just as now. Now take a list of 20 posts that has already been delivered, followed by a view rebuild. Today the loading state is shown, the new adapter has 0 items, and nothing arrives. With the change, the new view-owned observer has not seen any version yet. It receives the 20-item list on start, clears the loading state and fills the new adapter. Paging through onLoadMore and the reload after a share keep publishing through the same LiveData, so they reach whichever view is current.

A test should destroy and recreate the fragment's view after the list has loaded, then assert that the adapter holds the loaded items and that loading is no longer shown. It should also check that an error published before the rebuild is not reported a second time.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,7 @@
     private ShareAdapter adapter;
     private long userId;
     private ApprovedPostViewModel viewModel;
+    private LiveData<? extends List> approvedPosts;
 
     /**
      * Runs for each list the view model publishes; it clears the loading state and redraws the
@@ -102,11 +104,12 @@
         // The member is read once from the session. All loads, paging and reloads use it.
         userId = SessionManager2.get(getActivity()).getUserId();
 
-        // The view model is scoped to this fragment; reset runs before the observers attach, and
-        // both observers use the fragment as lifecycle owner.
+        // The view model is scoped to this fragment; reset runs before the post list is fetched.
+        // The list is observed per view in onViewCreated, because every new view gets a new
+        // adapter that needs the latest list. Errors are observed with the fragment as owner.
         viewModel = ViewModelProviders.of(this).get(ApprovedPostViewModel.class);
         viewModel.reset();
-        viewModel.getApprovedPosts(userId).observe(this, this::showApprovedPosts);
+        approvedPosts = viewModel.getApprovedPosts(userId);
         viewModel.getError().observe(this, this::showLoadError);
     }
 
@@ -129,6 +132,14 @@
         // Pull-to-refresh is off, so the list reloads only after a share result.
         swipeRefresh.setEnabled(false);
         return(view);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle hands the latest list to the adapter of every new
+        // view, and stops delivery to an adapter whose view is gone.
+        approvedPosts.observe(getViewLifecycleOwner(), this::showApprovedPosts);
     }
 
     @Override
